The two synchronous notification methods, one for a response that is sent and one for a response that is received, each spell out the same walk over the synchronous actors. They ask each actor for an event, skip it if there is none, then notify the invocations it selects. The rule that selection happens only after an event exists is therefore written twice and can drift apart. Keep that walk in one place, so each method states only what is particular to its own occasion. Calls to actors, their order, the replies and the public methods must behave as they do now.

The two methods sendSynchNotificationOnResponseSent and sendSynchNotificationOnResponseReceived have the same body. Each loops over mSynchActors, takes an Optional<Message> from the actor, tests isPresent, and passes the actor's selection and event.get() to notify. Only two calls differ: responseSent with selectOnResponseSent in one, responseReceived with selectOnResponseReceived in the other, together with the type of the argument.

What is repeated is more than a loop header. The body carries a rule: an actor that makes no event is never asked to select anything, and an actor that does make one has its invocations notified before the next actor is visited. Anyone who changes that rule, or adds a third occasion, has to copy it correctly. The existing comment says the synchronous paths share notify for the write, but the visit that leads up to the write is not shared at all.

The obvious small step is to let notify take the Optional and do the test itself. That does not work as it stands, because Java evaluates arguments first: selectOnResponseSent would run even for an actor with an absent event. An actor may well rely on not being asked in that case, and the selection may be costly, so I want the selection to stay deferred. The shared code therefore needs a way to ask for the event, and separately a way to ask for the selection.

I introduce a small private interface, SynchTrigger, with makeEvent and selectInvocations, both taking the actor. One private method, notifyActors, owns the loop and the isPresent test and calls notify. Each public method supplies a trigger that forwards to its own pair of actor methods. The matching halves of a pair then sit side by side in one object, which makes it hard to combine the sent event with the received selection by accident.

Two other shapes are possible. Iterating over the Optional's asSet() would shorten each body, but it leaves two loops and hides the condition in an idiom that has to be decoded. Lambdas would make the triggers much shorter, but they need two separate function parameters and a source level that I would have to check for the build first. Anonymous classes work on older levels too, provided the captured parameters are final, so I mark responseBundle and responseEvent as final. That is invisible to callers and to the overridden declarations.

The cost is plain: the anonymous classes take more lines than the loops they replace, and each call allocates one short-lived object. I accept that because the gain is a single statement of the control flow, not a lower line count. The triggers contain nothing but forwarding calls, so there is little in them to get wrong.

I leave the asynchronous path out. Its events go to writers along with the message bus API, and it differs from the synchronous paths in declaring a checked exception. Folding it in would mean making the shared method generic over the actor, the target and the exception, and that would obscure all three paths to save one loop.

Take two synchronous actors, A and B, and a sent response. A returns an absent event, and B returns event E and selects invocations c1 and c2. Under the present lines A.responseSent runs, nothing else happens for A, then B.responseSent and B.selectOnResponseSent run and notify receives the list of c1 and c2 with E. Under the new lines makeEvent forwards to A.responseSent and yields absent, so selectInvocations is not called for A. For B both forward in the same order, and notify receives the same list and the same E.

For a received response where the only actor makes event F but selects an empty list, notify is called today with that empty list and F. The new path calls it with exactly the same arguments. With no actors in the set, the loop body never runs in either form. If an actor throws an unchecked exception, it still leaves the public method immediately and later actors are not visited, since notifyActors catches nothing; only the stack trace gains a couple of frames.

BaseIpcModule binds NotificationActors to this class, so callers arrive through the interface, and its method names and parameter types stay as they are. The header comment still describes events going through notify, but I extend it to mention the shared visit, and the comment about the synchronous paths now says they share notifyActors for both the visit and the write.

A test should use two mock actors in an ordered set, the first with an absent event, and check for both public methods that the first actor's selection is never called, while the second is asked for its event and then its selection. It should also check that the sent method touches only the sent pair and the received method only the received pair, since swapped forwarding is the one mistake this structure still permits. Finally, a case where both actors have events should pin that the first actor's replies are written before the second actor is asked for its event.

@@ -2,8 +2,9 @@
  * Each entry point runs every actor of one kind on a response. An actor first maps it to an
  * optional event, and only a present event reaches the targets that the actor then selects.
  * Asynchronous events go to the writers the actor returns, along with the message bus API passed
- * in. Synchronous events go through notify, which replies on each selected invocation's current
- * channel. Actors are visited in the iteration order of the injected sets.
+ * in. Both synchronous entry points visit the actors through notifyActors, and their events go
+ * through notify, which replies on each selected invocation's current channel. Actors are visited
+ * in the iteration order of the injected sets.
  */
 package com.syrobex.core.ipc.lib;
 
@@ -33,6 +34,17 @@
     private final Protobufs mProtobufs;
     private final IpcHelper mHelper;
 
+    /**
+     * The occasion for a synchronous notification. It pairs the actor method that makes the event
+     * with the one that selects the invocations to notify of it.
+     */
+    private interface SynchTrigger {
+
+        Optional<Message> makeEvent(SynchNotificationActor actor);
+
+        List<ServiceInvocationContext> selectInvocations(SynchNotificationActor actor);
+    }
+
     @Inject
     NotificationActorsImpl(@NotificationActorSet Set<SynchNotificationActor> synchActors,
             @NotificationActorSet Set<AsynchNotificationActor> asynchActors, Protobufs protobufs, IpcHelper helper) {
@@ -60,25 +72,35 @@
     }
 
     @Override
-    public void sendSynchNotificationOnResponseSent(ServiceInvocationResponseBundle responseBundle) {
+    public void sendSynchNotificationOnResponseSent(final ServiceInvocationResponseBundle responseBundle) {
         // These synchronous paths declare no checked exception, unlike the asynchronous one, and
-        // share notify for the write.
-        for (SynchNotificationActor actor : mSynchActors) {
-            Optional<Message> event = actor.responseSent(responseBundle);
-            if (event.isPresent()) {
-                notify(actor.selectOnResponseSent(responseBundle), event.get());
+        // share notifyActors for the visit and the write.
+        notifyActors(new SynchTrigger() {
+            @Override
+            public Optional<Message> makeEvent(SynchNotificationActor actor) {
+                return actor.responseSent(responseBundle);
             }
-        }
+
+            @Override
+            public List<ServiceInvocationContext> selectInvocations(SynchNotificationActor actor) {
+                return actor.selectOnResponseSent(responseBundle);
+            }
+        });
     }
 
     @Override
-    public void sendSynchNotificationOnResponseReceived(RpcResponseEvent responseEvent) {
-        for (SynchNotificationActor actor : mSynchActors) {
-            Optional<Message> event = actor.responseReceived(responseEvent);
-            if (event.isPresent()) {
-                notify(actor.selectOnResponseReceived(responseEvent), event.get());
+    public void sendSynchNotificationOnResponseReceived(final RpcResponseEvent responseEvent) {
+        notifyActors(new SynchTrigger() {
+            @Override
+            public Optional<Message> makeEvent(SynchNotificationActor actor) {
+                return actor.responseReceived(responseEvent);
             }
-        }
+
+            @Override
+            public List<ServiceInvocationContext> selectInvocations(SynchNotificationActor actor) {
+                return actor.selectOnResponseReceived(responseEvent);
+            }
+        });
     }
 
     /**
@@ -96,4 +118,17 @@
             mHelper.writeWithThrowingListener(last.getCurrentChannel(), last.newResponseBundle().attachResponse(reply));
         }
     }
+
+    /**
+     * Visits every synchronous actor in turn. The trigger is asked for invocations only when the
+     * same actor has made an event, and those are notified before the next actor is visited.
+     */
+    private void notifyActors(SynchTrigger trigger) {
+        for (SynchNotificationActor actor : mSynchActors) {
+            Optional<Message> event = trigger.makeEvent(actor);
+            if (event.isPresent()) {
+                notify(trigger.selectInvocations(actor), event.get());
+            }
+        }
+    }
 }
